When a select index already holds as many keywords as the highlight threshold allows, adding another one just returns false. Adding a keyword that is already in the list returns false as well, so code that builds or reads a document request cannot tell that highlighting will be incomplete. Let callers ask, per select index and separately for keywords and extended keywords, whether the limit has cost the list a keyword. A repeat of a keyword already held must not count. Replacing the lists starts afresh. What the add calls return and what the lists contain must stay as they are.

The four public add methods share one shape. They ask checkKeywordsAddable or checkExtKeywordsAddable whether the index has room, hand a wrapped copy of the characters to the private overload if it does, and return false if it does not. The private overload adds to a set, so it too returns false when the keyword is already present. One boolean therefore carries two different meanings, and the one that matters to a reader of the highlights, that a term was lost, leaves no trace.

Take a threshold of 2 and an index whose keywords are "red" and "blue". Today addKeywords(0, "green".toCharArray()) returns false, and so does the same call with "red". In the first case the list is missing a term; in the second nothing is missing. Afterwards both calls still return false, but after "green" the question for index 0 answers true, while after "red" alone it answers false.

I do not want to change the return type or throw at the limit. The search services call addKeywords and addExtKeywords while collecting terms, apparently as plain statements, and reaching the threshold is a normal event for them, not an error. A separate question that can be asked later, when the lists are read, suits them better and leaves every existing call alone.

The cheapest place to note the event would be inside the addable checks, since both overloads pass through them. Those checks only receive the index, though, so they could not tell "green" from "red". A term that occurs repeatedly in a search would then mark a full but complete list as cut short. The else branches of the add methods have the keyword in hand, so the recording belongs there, in one helper that takes the arrays of either family, which avoids writing the comparison twice.

The helper has to look at whichever copy of the list is live. An index's keywords sit in the plain array until the first accepted add moves them into a set and nulls the array slot. If the array slot is null, I ask the set whether it contains a wrapper around the rejected characters; otherwise I compare with each array entry through Arrays.equals. The array case is real: a list handed to setKeywords already at the limit rejects its first add before any set exists for that index. The wrapper used for the lookup needs no copy of the caller's array, because it is never stored.

Once an index is marked, nothing can unmark it short of new lists, so the helper returns straight away on later rejections. Before that, a rejected term costs at most one look through the list. The CharVector overloads also call toCharArray on the rejected path, which they do not do now. That is one short-lived array per rejected term, the same conversion an accepted term already pays for, and I accept it to keep a single helper working on char[].

The flags need the same lifetime as the lists they describe. setKeywords and setExtKeywords already allocate a set array of the outer length and so throw away pending additions; allocating the matching boolean array there gives every index a fresh false. A request built with the empty constructor has no flags until those setters run, which is already true of the set arrays. A new select set should arrive through the same two setters, and I confirm that before saying so in the comment.

Reading the lists must not reset the answer. getKeywords and getExtKeywords turn the sets back into arrays, and a caller may well fetch the list first and ask about completeness second. The flag also stays true if the threshold is raised later: the earlier term was turned away, and the class keeps no record of which one it was, so it cannot know whether a later add makes up for it. With a threshold of -1 the checks always find room, so the helper is never reached and the answer stays false.

The request writer sends the two lists and the highlight threshold field by field, and I leave that format alone. The new answer is therefore local to the object on which the adds are made. A receiver that needs it would require a protocol change, which is a separate decision.

A test should fix the threshold at 2 and check "green" and "red" against a full list, once while it is still the array given to setKeywords and once after an accepted add has created the set. It should check that a duplicate added while there is still room leaves the answer false, that index 1 is unaffected by index 0, and that keywords and extended keywords do not influence each other. It should also read the list and ask again, then call the setter and expect false. Finally, both the char[] and the CharVector overloads need a rejected call, since each has its own else branch.

@@ -5,7 +5,8 @@
  * content-compared wrappers that replaces the array slot. The add methods grow those sets up to
  * the highlight threshold. getKeywords and getExtKeywords write the sets back into arrays and
  * discard them, so reads after adds return the merged lists. The extended-keyword members mirror
- * the keyword members exactly.
+ * the keyword members exactly. Each index also remembers whether the threshold turned a new
+ * keyword away, until its lists are replaced.
  */
 package com.seldatix.ir.common.msg.protocol.repository;
 
@@ -30,6 +31,12 @@
 	 */
 	private LinkedHashSet[] keywordsAux;
 	private LinkedHashSet[] extKeywordsAux;
+	/**
+	 * Slot i becomes true once the highlight threshold turns away a keyword that select index i
+	 * does not hold. Only replacing the keyword array resets it.
+	 */
+	private boolean[] keywordsTruncated;
+	private boolean[] extKeywordsTruncated;
 	private boolean[] thesaurusExtend;
 	private boolean stopwordExtend;
 	private boolean usePercentage;
@@ -111,7 +118,17 @@
 	public void setKeywords(char[][][] keywords) {
 		keywordsAux = new LinkedHashSet[keywords.length];
 		
+		keywordsTruncated = new boolean[keywords.length];
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Tells whether the keywords of this index are incomplete because an add was turned away at the
+	 * highlight threshold. Reading the list does not change the answer; setKeywords and
+	 * setSelectSet reset it.
+	 */
+	public boolean isKeywordsTruncated(int selectIndex) {
+		return keywordsTruncated[selectIndex];
 	}
 
 	/**
@@ -244,6 +261,7 @@
 		if(checkKeywordsAddable(selectIndex)){
 			return addKeywords(selectIndex, new CharArrayWrapper(keyword, true));
 		}else{
+			recordRejected(keywordsTruncated, keywordsAux, keywords, selectIndex, keyword);
 			return false;
 		}
 	}
@@ -256,6 +274,7 @@
 		if(checkKeywordsAddable(selectIndex)){
 			return addKeywords(selectIndex, new CharArrayWrapper(keyword.toCharArray(), false));
 		}else{
+			recordRejected(keywordsTruncated, keywordsAux, keywords, selectIndex, keyword.toCharArray());
 			return false;
 		}
 	}
@@ -264,6 +283,7 @@
 		if(checkExtKeywordsAddable(selectIndex)){
 			return addExtKeywords(selectIndex, new CharArrayWrapper(keyword, true));
 		}else{
+			recordRejected(extKeywordsTruncated, extKeywordsAux, extKeywords, selectIndex, keyword);
 			return false;
 		}
 	}
@@ -272,8 +292,28 @@
 		if(checkExtKeywordsAddable(selectIndex)){
 			return addExtKeywords(selectIndex, new CharArrayWrapper(keyword.toCharArray(), false));
 		}else{
+			recordRejected(extKeywordsTruncated, extKeywordsAux, extKeywords, selectIndex, keyword.toCharArray());
 			return false;
 		}
+	}
+
+	/**
+	 * Runs when an index is full. A keyword the index already holds is not lost, so only a new one
+	 * sets the flag. A null array slot means the set is the live copy, as in the addable checks.
+	 */
+	private void recordRejected(boolean[] truncated, LinkedHashSet[] sets, char[][][] arrays, int index, char[] keyword) {
+		if (truncated[index]) return;
+
+		if (arrays[index] == null) {
+			truncated[index] = !sets[index].contains(new CharArrayWrapper(keyword));
+			return;
+		}
+
+		for (int i=0 ; i < arrays[index].length ; i++) {
+			if (Arrays.equals(arrays[index][i], keyword)) return;
+		}
+
+		truncated[index] = true;
 	}
 
 	/**
@@ -308,7 +348,16 @@
 	public void setExtKeywords(char[][][] extKeywords) {
 		extKeywordsAux = new LinkedHashSet[extKeywords.length];
 
+		extKeywordsTruncated = new boolean[extKeywords.length];
 		this.extKeywords = extKeywords;
+	}
+
+	/**
+	 * The extended-keyword counterpart of isKeywordsTruncated, reset by setExtKeywords and
+	 * setSelectSet.
+	 */
+	public boolean isExtKeywordsTruncated(int selectIndex) {
+		return extKeywordsTruncated[selectIndex];
 	}
 
 	public boolean isStopwordExtend() {
